The step that creates the React instance does too much in one stretch: it sets up the inspector target, registers the weak listener and loads the bundle inline. The reload and start steps each carry their own copy of the rule for where a failure is reported. Restructure this so each concern stands on its own and the reporting rule exists once. Bundle loading must also close its trace section when the loader throws; today the section stays open and skews later traces. Results, messages, order of work and exceptions stay as they are.

The instance creation branch is one long run of statements in which three self-contained jobs sit between the lines that matter for the sequence. It decides whether an inspector target is needed, builds the weakly held listener and puts it on the host, and wraps the script load in a trace section. Each of these has its own rule, the first two have their own comments as well, and a reader has to step over all of them to see the order in which an instance comes up.

The failure side has the opposite trouble. The reload step and the start step both take the error from the faulted task, insist that it is not null, and then choose between `host.h.handleException` and `host.b.handleInstanceException` depending on `host.g`. The two copies are identical today. Nothing keeps them that way, and a change to the rule in one of them would quietly make reload failures and start failures behave differently.

There is also a real defect in the loading part. The code calls `c_2.f("ReactInstance.loadJSBundle")`, then `bundleLoader.loadScript(LoaderCallback(instance))`, then `Trace.endSection()`, with nothing guarding the last call. `c_2.f` is probably what opens the section, given the name it receives and the call that follows. If `loadScript` throws, control leaves before the section is closed, and whatever that thread traces next is nested under a bundle load that is already over.

I want to deal with these together because they are the same problem: the branches spell out details that belong to a smaller unit. Once the load is a unit that opens a section, closing it on every path is naturally its duty. I therefore give the class four private functions, for the inspector target, the listener, the bundle load and the failure report, and let the branches call them at exactly the points where the inline code runs now.

An alternative is to turn every kind into its own function, so that the `when` becomes a bare table. I decide against it. It would move a good deal of code that has no duplication and no defect, and make the result harder to check for accidental changes. Replacing the numeric kinds with named values is tempting too, but callers construct the step with a host and a plain integer, so that is a separate question which I leave alone.

For the inspector target, the present code nests two conditions: `host.v` must be null, and then `InspectorFlags.getFuseboxEnabled()` must be true. I write this as an early return when `host.v` is not null or the flag is off. The short circuit matters, because the flag is still consulted only when there is no target yet. Construction, listener registration and the final assignment to `host.v` keep their order, so the target is stored only after its tracing listener is registered.

I considered having that function return the target, since the `ReactInstance` constructor call needs it right afterwards. That call already reads `host.v` directly, though, and a second way of obtaining the same value would only raise the question of which one counts. So the function returns nothing, the constructor line stays as it is, and a short comment at the call site keeps the warning that `host.v` may still be null at that point.

The listener function takes the new instance, wraps it in a `WeakReference`, stores the listener in `host.r` and adds it to the list unless an equal one is there. I keep the `contains` check followed by `add`. `CopyOnWriteArrayList` does offer a single call for this, but swapping it in is not needed for the restructuring, and keeping the same calls makes it plain that the behaviour is the same. It still runs straight after `host.l = instance`.

For the load itself, I open the section first and put only `loadScript` inside the `try`, with `Trace.endSection()` in the `finally`. The opening call stays outside on purpose: if opening the section fails, there is nothing to close. I do not catch anything. An exception from the loader must still leave this step, because the rest of the chain probably relies on it to turn the task into a failed one.

Take a loader whose `loadScript` throws `IllegalStateException("boom")`. Under the present lines the exception leaves at once, `Trace.endSection()` is never reached, and the section named `ReactInstance.loadJSBundle` stays open. Under the new lines the `finally` closes the section and the same exception object carries on outwards. In both cases the later log line and `devSupport.onNewReactContextCreated(context)` do not run. When the loader returns normally, the section is closed once, before that log line, just as now.

For the failure report, the function takes the task and returns the error after reporting it. The start step needs that error twice more, for the text given to `host.e` and for `FailureStep(2, error)`, whereas the reload step only needs the report to happen. Returning the error lets both use one function without fetching it a second time. I type it as `Exception`, which is what the dev support handler accepts. The not-null check moves along with it, so a faulted task without an error still fails before any handler is called.

With a task faulted by `IllegalStateException("boom")` and `host.g` false, the reload step today calls `host.b.handleInstanceException` and then returns what `host.e("Reload failed")` gives. The start step makes the same handler call and passes `getOrCreateStartTask() failure: boom` to `host.e`. Both outcomes are the same after the change. With `host.g` true, both go to `host.h.handleException` instead, again as now. Only the place where the choice is written down differs.

The paths without a failure need equal care. Callers rely on kind 2 handing back the very same task when it succeeded, and on a cancelled task passing through kind 3 as a task. The new function is entered only inside the faulted branches, so neither case reaches it. The comment in the reload step currently explains the `host.g` choice in full; that explanation moves to the reporting function, and what remains there speaks of passing through unchanged or being reported first.

A test should pin the new guarantee first: a loader that throws must let the same exception escape while the trace section is closed exactly once. I would then run kinds 2 and 3 over a faulted task with `host.g` both true and false, and assert that exactly one handler receives the original error. A run with `host.v` already set should show that no second target is made. How easily `Trace` can be observed from a local unit test still has to be checked.

@@ -54,36 +54,16 @@
             val exceptionHandler = host.h
             val instanceAction = HostTaskAction(host, 2)
             val useDevSupport = host.g
-            // The inspector target is created at most once per host, and only when Fusebox is
-            // enabled, so it may still be null when passed to ReactInstance below.
-            if (host.v == null) {
-                if (InspectorFlags.getFuseboxEnabled()) {
-                    val inspectorTarget = ReactHostInspectorTarget(host)
-                    val tracingListener = DelegatingTask(host, 10, inspectorTarget)
-                    inspectorTarget.registerTracingStateListener(tracingListener)
-                    host.v = inspectorTarget
-                }
-            }
+            // host.v may still be null after this, when it is passed to ReactInstance below.
+            prepareInspectorTarget()
             val instance = ReactInstance(context, delegate, componentFactory, exceptionHandler, instanceAction, useDevSupport, host.v)
             host.l = instance
-            // The listener reaches the instance only through a weak reference, so registering it
-            // does not keep the instance alive.
-            val reference = WeakReference(instance)
-            val listener = WeakInstanceListener(host, reference)
-            host.r = listener
-            val listeners = host.i.b as CopyOnWriteArrayList<Any?>
-            // The contains check stops a repeated start from adding an equal listener to the
-            // copy-on-write list a second time.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
+            registerInstanceListener(instance)
             instance.e.nativeModulesQueueThread.runOnQueue(
                 expo.modules.notifications.notifications.handling.a_2(15, instance),
             )
             logger.log("getOrCreateReactInstanceTask()", "Loading JS Bundle")
-            c_2.f("ReactInstance.loadJSBundle")
-            bundleLoader.loadScript(LoaderCallback(instance))
-            Trace.endSection()
+            loadBundle(bundleLoader, instance)
             logger.log("getOrCreateReactInstanceTask()", "DevSupportManager.onNewReactContextCreated()")
             devSupport.onNewReactContextCreated(context)
             context.runOnJSQueueThread(
@@ -128,16 +108,10 @@
             // reload(): error handling step
             var result: Task<*> = task
             val integer = ReactHostImpl.A_3
-            // A task that is not faulted passes through unchanged; a faulted one is reported to
-            // dev support when the flag passed to ReactInstance as useDevSupport is set, otherwise
-            // to the delegate.
+            // A task that is not faulted passes through unchanged; a faulted one is reported
+            // first and then replaced.
             if (task.isFaulted()) {
-                val error = checkNotNull(task.getError())
-                if (host.g) {
-                    host.h.handleException(error)
-                } else {
-                    host.b.handleInstanceException(error)
-                }
+                reportFailure(task)
                 // The returned task becomes the one host.e builds from this message, in place of
                 // the faulted task.
                 result = host.e("Reload failed")
@@ -150,12 +124,7 @@
             val failed = task.isFaulted()
             val executor = TaskExecutors.shared
             if (failed) {
-                val error = checkNotNull(task.getError())
-                if (host.g) {
-                    host.h.handleException(error)
-                } else {
-                    host.b.handleInstanceException(error)
-                }
+                val error = reportFailure(task)
                 // The error's message is added to the text, and FailureStep(2, error) runs after
                 // the task host.e returns, on the shared executor.
                 host.e("getOrCreateStartTask() failure: ${error.message}").continueWithTask(
@@ -169,4 +138,60 @@
             }
         }
     }
+
+    /**
+     * Creates the inspector target at most once per host, and only when Fusebox is enabled, so
+     * host.v may still be null afterwards.
+     */
+    private fun prepareInspectorTarget() {
+        if (host.v != null || !InspectorFlags.getFuseboxEnabled()) {
+            return
+        }
+        val inspectorTarget = ReactHostInspectorTarget(host)
+        val tracingListener = DelegatingTask(host, 10, inspectorTarget)
+        inspectorTarget.registerTracingStateListener(tracingListener)
+        host.v = inspectorTarget
+    }
+
+    /**
+     * Stores a listener for the instance on the host and adds it to the host's listeners unless an
+     * equal one is already there. The listener reaches the instance only through a weak reference,
+     * so registering it does not keep the instance alive.
+     */
+    private fun registerInstanceListener(instance: ReactInstance) {
+        val reference = WeakReference(instance)
+        val listener = WeakInstanceListener(host, reference)
+        host.r = listener
+        val listeners = host.i.b as CopyOnWriteArrayList<Any?>
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Starts loading the bundle into the instance inside a trace section, which is closed even
+     * when the loader throws. The loader's exception is passed on unchanged.
+     */
+    private fun loadBundle(bundleLoader: JSBundleLoader, instance: ReactInstance) {
+        c_2.f("ReactInstance.loadJSBundle")
+        try {
+            bundleLoader.loadScript(LoaderCallback(instance))
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Reports a faulted task's error to dev support when the flag passed to ReactInstance as
+     * useDevSupport is set, otherwise to the delegate, and returns that error.
+     */
+    private fun reportFailure(task: Task<Any?>): Exception {
+        val error = checkNotNull(task.getError())
+        if (host.g) {
+            host.h.handleException(error)
+        } else {
+            host.b.handleInstanceException(error)
+        }
+        return error
+    }
 }
